Opening the fingerprint prompt to unlock, on wake or at login, can silently create a new Key Store key when the old one is missing or no longer usable. The stored password cannot be read with that new key, so the user touches the sensor, is recognised, and only then gets a decrypt error. Unlocking must never create or replace the key; only set-up may. If the key is gone for good, report the existing decrypt error and clear the fingerprint data straight away, without prompting. Any other failure to prepare unlocking must leave the stored password alone.

The trouble starts in `showAuthenticationView`. Whatever the mode, if the dialog is not already displayed it calls `initEncryptCipher()` before it looks at what the mode needs. That is right for Setup, which is about to encrypt a password. For OnWake and Login it is wrong, because those modes exist to read a password that is already stored under an existing key.

`initEncryptCipher` does not merely prepare a cipher. If the first `getCipher(Cipher.ENCRYPT_MODE)` gives null, it calls `createKey()` and tries again. `getKey` goes further: when the lookup under `KEY_NAME` finds nothing, it returns `createKey()` at once. So an unlock attempt with a missing or unusable key ends with a fresh key in the store, presumably under the same alias, since the retry looks it up there.

The comment on `initDecryptCipher` says it never creates a key, because a new key could not decrypt a password stored under the old one. The method itself keeps that promise, but by the time it runs the encrypt side may already have put a new key in place. It then finds that key, takes the old IV from preferences and initialises without complaint, since a CBC cipher cannot tell at init that the key is the wrong one.

Take a password stored under key A with its IV, and suppose A is permanently invalidated, as Android does when a new finger is enrolled. At present, showing the Login prompt makes the encrypt init throw, a key B replaces A, and the decrypt cipher is built from B and A's IV. The user touches the sensor, and `doFinal` in `tryDecrypt` normally throws `BadPaddingException`. Only then does the listener get the decrypt message and `SecurityClearFingerprint` go out. Now and then the padding happens to look valid, and the result is a nonsense password instead of an error.

What I want for that input is this: no key B, no decrypt cipher and so no prompt, the decrypt message at once, and the same clearing event. The user ends up where they would have ended anyway, minus a pointless touch and a failure that looks like the sensor's fault.

The first part is to make key creation a decision of the mode. `initEncryptCipher` takes a `mayCreateKey` argument, and `showAuthenticationView` passes true only for Setup. Setup keeps its one retry with a new key, which is harmless there because it goes on to store a new password. The unlock modes still hand the fragment an encrypt cipher when the existing key can produce one, so I don't need to know whether the fragment relies on it outside Setup.

I considered skipping the encrypt cipher altogether when unlocking. It would be tidier, but it changes what the fragment receives on a successful unlock, and the gain is small. Reversing the order, so that the decrypt cipher comes first, would not be enough by itself: with a missing key the encrypt step would still create one afterwards, and the next attempt would fail in the old way.

`getKey` has to become a plain lookup, otherwise a missing key would still be created behind the flag's back. I let it pass its exceptions on rather than swallow them, because the decrypt side now needs to know why a key could not be had. Setup does not lose anything by this: a null key makes `getEncryptCipher` return null, and `initEncryptCipher` then creates the key and tries once more.

Merely not creating the key would leave a gap. The stored ciphertext would stay in preferences although nothing can ever read it, and the user would be turned away at every unlock without a word. `containsEncryptedPassword` would probably go on answering true too, and the resume method settings screen asks exactly that question around its set-up. Today the late failure in `tryDecrypt` at least triggers the clearing, so the early failure has to do the same.

I therefore move the two consequences, the `LOGINv2_UNLOCK_ERR_DECRYPT_FAILED` message and the `SecurityClearFingerprint` event, into one small method used by both `tryDecrypt` and `initDecryptCipher`. `tryDecrypt` still covers ciphertext that fails under a key that initialises. It reports the same message and event as before; only the log entry now comes just ahead of the message.

Clearing must not be too eager. `initDecryptCipher` treats three things as final: no key under the alias, a `KeyPermanentlyInvalidatedException`, and an `UnrecoverableKeyException`. I include the last because some platform versions probably report an invalidated key from the lookup rather than from the cipher init. Anything else, such as an I/O failure while loading the store or an IV that does not fit, is logged and leaves the password where it is. With a usable key A and an empty stored IV, for example, init throws both before and after, and nothing is cleared.

The check on the invalidated key is an `instanceof` inside the general catch, not a catch clause of its own. That class exists only from API 23, and a catch clause naming an unknown class can make an old runtime reject the whole helper when it loads. I also put the call that talks to the listener after the try block, so an exception thrown by a listener is not mistaken for a Key Store failure.

Callers will notice one new thing: `onError` can now arrive during `showAuthenticationView` itself, with no dialog open. In Login mode the listener used to hear nothing when no dialog could be shown, so the comment there has to change as well. On wake, the existing path for a failed decrypt cipher probably takes the background away and tells the listener afterwards, as it would for any other failure. It is still worth checking that the registered listeners cope with an error before the dialog exists.

A test should store a password with its IV, remove the key, show the prompt in Login and OnWake modes, and assert that the alias is still absent straight after the call, that the error arrives once and that the clearing event is dispatched. A second case should make the store fail to load and assert that the stored values survive with no event. A third should run Setup with no key and check that a key is created and an encrypt cipher reaches the dialog, since that is the behaviour the new restriction could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Manages fingerprint unlock by keeping the account password encrypted under an AES/CBC Key Store
  * key that requires user authentication, and by opening a dialog fragment that gets a ready cipher
- * and reports back through this object. showAuthenticationView always builds a fresh encrypt
- * cipher; in OnWake and Login modes it also builds a decrypt cipher from the stored IV before the
- * dialog opens. tryEncrypt, tryDecrypt, onAuthenticatedCallBack and onAuthenticationCancelled are
+ * and reports back through this object. showAuthenticationView builds a fresh encrypt cipher, for
+ * which only Setup mode may create a key; in OnWake and Login modes it also builds a decrypt
+ * cipher from the stored IV before the dialog opens, or gives the password up when its key is
+ * lost. tryEncrypt, tryDecrypt, onAuthenticatedCallBack and onAuthenticationCancelled are
  * the handler methods through which results return. Results go to the current listener and then
  * start a login, a logout or the set-up callback, depending on mode. activate and deactivate add
  * and drop the FingerprintDialogHidden subscription that tears the dialog down.
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +46,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
@@ -160,9 +165,10 @@
     public void showAuthenticationView(FastAuthenticationMode mode, ViewGroup parentView) {
         this.mode = mode;
         if (isDisplayed() == false) {
-            // Creates the Key Store key first if none exists; the boolean result is not checked
-            // here.
-            initEncryptCipher();
+            // Only Setup may create or replace the Key Store key, because it goes on to store the
+            // password under it; the other modes need the key the password was stored with. The
+            // boolean result is not checked here.
+            initEncryptCipher(mode == FastAuthenticationMode.Setup);
             mFragment.setEncryptCipher(mEncryptCipher);
             // Setup opens the dialog right away, with no need for a stored password.
             if (mode == FastAuthenticationMode.Setup) {
@@ -179,8 +185,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 displayPasswordUnlockIfNeeded();
             } else if (mode == FastAuthenticationMode.Login) {
-                // Login adds no background, so when nothing can be unlocked no dialog opens and
-                // the listener is not called.
+                // Login adds no background, so when nothing can be unlocked no dialog opens. The
+                // listener is then called only if the password's key is lost, through onError.
                 displayPasswordUnlockIfNeeded();
             }
         }
@@ -368,11 +374,19 @@
             byte[] decodedData = mDecryptCipher.doFinal(codedData);
             password = new String(decodedData);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            listener.onError(StringLiterals.instance.LOGINv2_UNLOCK_ERR_DECRYPT_FAILED.toString());
             Crashlytics.logException(e);
-            EventDispatcher.instance.dispatch(new SecurityClearFingerprint());
+            giveUpStoredPassword();
         }
         return password;
+    }
+
+    /**
+     * Called when the stored password can no longer be read: tells the listener and asks for the
+     * fingerprint data to be cleared, so that the user can set it up again.
+     */
+    private void giveUpStoredPassword() {
+        listener.onError(StringLiterals.instance.LOGINv2_UNLOCK_ERR_DECRYPT_FAILED.toString());
+        EventDispatcher.instance.dispatch(new SecurityClearFingerprint());
     }
 
     @Override
@@ -382,23 +396,13 @@
     }
 
     /**
-     * Loads the Key Store and returns the key under KEY_NAME, generating it only when absent. Any
-     * exception is logged and gives null, which makes cipher.init in getCipher throw, so getCipher
-     * returns null.
-     */
-    private SecretKey getKey() {
-        try {
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
-            if (key != null) {
-                return key;
-            } else {
-                return createKey();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return null;
+     * Loads the Key Store and returns the key under KEY_NAME, or null when there is none. It never
+     * generates a key; initEncryptCipher does that when it is allowed to.
+     */
+    private SecretKey getKey() throws GeneralSecurityException, IOException {
+        // The Key Store must be loaded before keys can be read from it.
+        mKeyStore.load(null);
+        return (SecretKey) mKeyStore.getKey(KEY_NAME, null);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -421,52 +425,79 @@
     }
 
     /**
-     * Tries once; if that fails, it generates a key and tries again, so one retry covers a missing
-     * or unusable key. Returns whether a cipher now exists.
-     */
-    private boolean initEncryptCipher() {
-        mEncryptCipher = getCipher(Cipher.ENCRYPT_MODE);
-        if (mEncryptCipher == null) {
+     * Tries once; if that fails and mayCreateKey is set, it generates a key and tries again, so one
+     * retry covers a missing or unusable key. A new key makes a password stored under the old one
+     * unreadable, so only a caller about to store a new password may ask for it. Returns whether a
+     * cipher now exists.
+     */
+    private boolean initEncryptCipher(boolean mayCreateKey) {
+        mEncryptCipher = getEncryptCipher();
+        if (mEncryptCipher == null && mayCreateKey) {
             createKey();
-            mEncryptCipher = getCipher(Cipher.ENCRYPT_MODE);
+            mEncryptCipher = getEncryptCipher();
         }
         return mEncryptCipher != null;
     }
 
     /**
-     * Never creates a key, because a new key could not decrypt a password stored under the old
-     * one.
-     */
-    private boolean initDecryptCipher() {
-        mDecryptCipher = getCipher(Cipher.DECRYPT_MODE);
-        return mDecryptCipher != null;
-    }
-
-    /**
-     * Builds an AES/CBC/PKCS7 cipher. In encrypt mode the key comes from getKey, which may create
-     * it; in decrypt mode the key is only looked up. Any exception is logged and gives null.
-     */
-    private Cipher getCipher(int opmode) {
-        Cipher cipher = null;
+     * Gives null when there is no key yet, and also on any exception, which is logged.
+     */
+    private Cipher getEncryptCipher() {
         try {
-            // The Key Store must be loaded before keys can be read from it.
-            mKeyStore.load(null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            if (opmode == Cipher.ENCRYPT_MODE) {
-                cipher.init(opmode, getKey());
-            } else {
-                // Decryption reuses the IV stored when the password was encrypted
-                SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
-                // A missing IV decodes to an empty array, which is not a valid CBC IV, so init
-                // throws and null is returned.
-                byte[] iv = Base64.decode(mSharedPreferences.getString(KEY_PASSWORD_IV, ""), Base64.DEFAULT);
-                cipher.init(opmode, key, new IvParameterSpec(iv));
+            SecretKey key = getKey();
+            if (key != null) {
+                return getCipher(Cipher.ENCRYPT_MODE, key);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Never creates a key, because a new key could not decrypt a password stored under the old
+     * one. When the old key is gone for good the password is given up at once; after any other
+     * failure it is kept, so that a later unlock can try again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean initDecryptCipher() {
+        mDecryptCipher = null;
+        boolean keyLost = false;
+        try {
+            SecretKey key = getKey();
+            if (key == null) {
+                keyLost = true;
+            } else {
+                mDecryptCipher = getCipher(Cipher.DECRYPT_MODE, key);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            // Tested here and not in a catch clause of its own, because the first class is unknown
+            // to devices before API 23, which load this helper too.
+            keyLost = e instanceof KeyPermanentlyInvalidatedException
+                    || e instanceof UnrecoverableKeyException;
+        }
+        if (keyLost) {
+            giveUpStoredPassword();
+        }
+        return mDecryptCipher != null;
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS7 cipher for the given key. Exceptions go to the caller, which decides
+     * what a failure means for the stored password.
+     */
+    private Cipher getCipher(int opmode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            cipher.init(opmode, key);
+        } else {
+            // Decryption reuses the IV stored when the password was encrypted. A missing IV decodes
+            // to an empty array, which is not a valid CBC IV, so init throws.
+            byte[] iv = Base64.decode(mSharedPreferences.getString(KEY_PASSWORD_IV, ""), Base64.DEFAULT);
+            cipher.init(opmode, key, new IvParameterSpec(iv));
         }
         return cipher;
     }
